When a custom report is rejected for a malformed table name or an unsupported report type, the message says it is wrong but not what would be accepted. Show the rejected table name with a well-formed alternative where possible, and the supported report types, so users can correct their setup directly.

Both rejections already hold the answer the user needs and drop it. The table name check compares `report.tableName` with the result of `renamingRules.forTable`, so the well-formed spelling is computed and then thrown away, and the message identifies the report only by number. The report type check looks the value up in `reportTypes`, yet the message only says the given type is not supported, leaving the user to guess at the others.

I keep the result of `forTable` in a local and use it for both the comparison and the hint. The alternative is to describe the naming rules in more detail, but that duplicates logic owned by the renaming rules and can drift from it. What gets accepted or rejected does not change. The existing sentences stay word for word at the start of each message and the new information follows them, so anything matching on the opening text should keep working; a comparison against the full text would need updating.

Two details need care. A name made only of characters the rules discard might come back empty, so the suggestion is left out in that case while the rejected name still appears. The supported types arrive as a plain `Set` with no promised order, and the tests build it with `Set.of`, so I sort the types to keep the message stable. The suggestion speaks only to format: it can still collide with a table name seen earlier, and the duplicate check that follows catches that on the next attempt.

With supported types ADS and CLICKS, a report typed "CLICK" is today told only that "CLICK" is not supported; it will also read "Supported report types: ADS, CLICKS." A table called "My Report" today gets just the character rule; it will also see its own name quoted and, probably, "my_report" as the example. Tests should pin both messages, including the order of the types, and the case where the suggestion is empty.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomReportBasicValidator {
 
@@ -46,9 +47,16 @@
         return Optional.of(String.format(
             "Please enter a Table name for report #%d.", reportNumber));
       }
-      if (!renamingRules.forTable(report.tableName).equals(report.tableName)) {
-        return Optional.of(String.format("Please enter a valid Table name for report #%d. "
-            + "Table name can only contain lowercase letters, numbers and underscores.", reportNumber));
+      String wellFormedName = renamingRules.forTable(report.tableName);
+      if (!wellFormedName.equals(report.tableName)) {
+        String message = String.format("Please enter a valid Table name for report #%d. "
+            + "Table name can only contain lowercase letters, numbers and underscores. "
+            + "The name \"%s\" is not valid.", reportNumber, report.tableName);
+        // The rules may leave nothing of the name, and then there is no alternative to offer.
+        if (!wellFormedName.isEmpty()) {
+          message += String.format(" For example, use \"%s\" instead.", wellFormedName);
+        }
+        return Optional.of(message);
       }
       if (tableNames.contains(report.tableName)) {
         return Optional.of(String.format(
@@ -74,8 +82,10 @@
       }
       if (!reportTypes.contains(report.reportType)) {
         return Optional.of(String.format(
-            "Please select a valid report type for the report '%s'. The reportType \"%s\" is not supported.",
-            report.tableName, report.reportType));
+            "Please select a valid report type for the report '%s'. The reportType \"%s\" is not supported. "
+                + "Supported report types: %s.",
+            // Sorted, so that the message does not depend on the set's iteration order.
+            report.tableName, report.reportType, String.join(", ", new TreeSet<>(reportTypes))));
       }
       // Reports are numbered from 1, and the number advances only after a report passes, so
       // messages show its list position.
